The cannon tests only ever press Fire once. Nothing checks that the cannon can be fired again while the GUI stays open, that each press costs exactly one cannonball and launches exactly one shot, or that it stops firing once the last cannonball is spent. The only no-ammo test starts from an empty stack, which is not the same as running out mid-use. A player would notice at once if a second press did nothing, fired twice or fired for free. The suite should cover repeated firing through to running dry, including a second blast on rebuilt targets.

Today the fire helper does everything in one go. It sets the stone under the cannon and the three TARGET stones, places the cannon, moves the player aside, puts the ammo in slot 1, opens the GUI and presses the screen's first widget. The press is buried at the end of fire, so no test can press again without repeating the whole scene, and the targets cannot be rebuilt on their own. That explains why all three tests fire exactly once.

The first test checks that two cannonballs become one after a press, and nothingFiresWithoutACannonball checks that a zero count spawns nothing. Neither covers the path a player actually takes: keep the GUI open, fire until the ammo is gone, then press once more. A menu that fires only the first time or keeps firing from an empty stack would pass every current test.

I want two small helpers and one new test. The targets get their own helper, placeTargets, and fire calls it where it used to inline the forEach, so the scene stays exactly as before. The button press moves into pressFire, which fire calls as its last step, keeping the existing comment about the first widget being Fire. A third helper, shotsInFlight, counts the CannonballprojectileEntity instances in the level. The new test needs a count, not just a yes or no, because "exactly one shot per press" is the claim.

I considered giving fire a parameter for the number of presses. It falls apart quickly: two shots launched before any tick fly along the same line, and the second would sail through the hole the first one blasts. hitTarget would then fail, because a cannonball still exists after five ticks. So the test must fire, let hitTarget finish the first shot, rebuild the stones, then fire again. That needs placeTargets and pressFire as separate steps, which a press count on fire cannot express.

Here is how the new test runs. fire(2) leaves one cannonball in slot 1 and exactly one shot in the level, which I check with shotsInFlight equal to 1. hitTarget ticks five times and asserts no cannonball is left. placeTargets then puts back the three stones at (-6, 1, 0), (-6, 2, 0) and (-7, 1, 0). pressFire fires the second cannonball, so slot 1's count drops to 0 and shotsInFlight is again 1. After another hitTarget, all three TARGET positions must be air once more, the same assertion the first test makes. Finally a third pressFire must leave shotsInFlight at 0.

For the count in slot 1 after the last shot, I check m_41613_() equal to 0 rather than comparing stacks. The file already calls m_41613_ that way, and an emptied stack reports a count of 0. This also pins down the ammo bookkeeping: one press, one cannonball, no matter how many times the GUI is used.

There are a few edge cases. I do not assert that the level is empty at the end, as nothingFiresWithoutACannonball does. Two blasts with griefing on may leave dropped items in the level, so I only count cannonballs. The player stays at (0.5, 1, 3.5), about 3.5 blocks from the cannon, so the open menu should stay valid across the ticks in hitTarget. That is probably true of the menu's validity check, and the first press already leaves the screen open, as the first test asserts. The rebuilt targets use the same block and positions, so the second blast faces exactly the conditions of the first.

In the third press, the screen is still open because no test code closes it. Any spawn happens immediately on the press, since the first test finds the cannonball straight after fire returns. So checking shotsInFlight right after pressFire, without ticking, is enough to catch a shot fired from an empty stack.

The class comment at the top describes what the suite demands. It gets one more sentence: Fire must keep working shot after shot and must stop once the last cannonball is spent. The existing text about the fire helper building the scene stays true, since fire still builds it through placeTargets. hitTarget is unchanged, so its assertFalse check stays as it is and no check is loosened.

The existing tests behave identically. fire still places the same blocks in the same order, moves the player the same way, and presses the same widget once, so fireLaunchesACannonballThatBlastsTheBlocksItHits, the griefing test and the no-ammo test see no difference.

@@ -3,7 +3,8 @@
  * button, then check the shot and its blast. The fire helper builds the scene with the target
  * blocks and ammo, and hitTarget ticks the level until the cannonball must be gone. With default
  * config the three target blocks must be destroyed; with Cannon Griefing off they must stay while
- * a nearby shipmate is hurt; with no ammo nothing may spawn.
+ * a nearby shipmate is hurt; with no ammo nothing may spawn. Pressing Fire again with the GUI
+ * still open must launch one more shot per cannonball, and nothing once the last one is spent.
  */
 package net.mcreator.pirates;
 
@@ -51,7 +52,7 @@
 	private void fire(int cannonballs) {
 		Loader.client();
 		level.m_46597_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_());
-		TARGET.forEach(pos -> level.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+		placeTargets();
 		// Standing west of the origin and looking east, the player places the cannon so it faces
 		// west, towards the targets.
 		player.m_6034_(-2.5, 1, 0.5);
@@ -66,8 +67,22 @@
 		// Using the placed cannon opens its GUI; the first test checks both the menu and the
 		// screen.
 		Actions.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 1, 0), Direction.UP);
+		pressFire();
+	}
+
+	// (re)builds the three stone targets, so a later shot has something to hit after a blast
+	private void placeTargets() {
+		TARGET.forEach(pos -> level.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+	}
+
+	private void pressFire() {
 		// Presses the first widget of the open screen, which is expected to be Fire.
 		Minecraft.m_91087_().f_91080_.f_169369_.get(0).m_5691_();
+	}
+
+	// counts the cannonballs currently in the level, to tell one shot per press from several
+	private long shotsInFlight() {
+		return level.getEntities().stream().filter(CannonballprojectileEntity.class::isInstance).count();
 	}
 
 	private void hitTarget() {
@@ -126,4 +141,24 @@
 		fire(0);
 		assertTrue(level.getEntities().isEmpty());
 	}
+
+	@Test
+	void eachPressFiresOneCannonballUntilTheAmmoRunsOut() {
+		fire(2);
+		// The first press took one of the two cannonballs and launched exactly one shot.
+		assertEquals(1, player.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(1, shotsInFlight());
+		hitTarget();
+		// Rebuilds the stones the first blast destroyed, then fires the second cannonball at them
+		// from the still open screen.
+		placeTargets();
+		pressFire();
+		assertEquals(0, player.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(1, shotsInFlight());
+		hitTarget();
+		assertTrue(TARGET.stream().allMatch(pos -> level.m_8055_(pos).m_60795_()));
+		// With the last cannonball spent, a third press must launch nothing.
+		pressFire();
+		assertEquals(0, shotsInFlight());
+	}
 }
